The super card dialog always opens on the first card in the list it receives, and its pay button starts with that card's price. A caller who wants to lead with a particular card, such as one the user was just looking at, has to rearrange the list first. Let a caller optionally say, by card id, which card the dialog should open on. That card should come first in the grid, and its price should be the one shown at the start. The other cards keep their order, the caller's list stays untouched, and an id that matches nothing changes nothing. Existing calls must behave as they do today.

The dialog hands the caller's data list straight to SubscribeSuperInvestAdapter. Once the posted block has attached the adapter and the decorations, it calls onSelectNormalCard(data[0]) if the list is not empty. The opening state is therefore tied to position 0 of whatever the caller supplies. No constructor parameter lets a caller say that another card matters more, so the only way to open elsewhere is to rearrange the list before constructing the dialog.

That is an awkward burden to put on callers, because only the dialog knows that position 0 has this special meaning. InvestCardSubscriber builds the dialog from ArrayList(it), a copy in the order it already has, and it would need reordering code of its own to offer a specific card. Each further caller would have to repeat that code and handle an absent id itself. I prefer to keep the rule in the one class that depends on it.

The natural way to name a card is its cardId. The dialog already reports that value to buyCallback as commodityId, so a caller that handles purchases knows it. A position would be fragile, since it changes meaning whenever the list is reordered. A whole SuperCardBean would depend on how that class defines equality, which I would have to check. I therefore add a nullable initialCardId with a default of null, placed after buyCallback. The existing call with five positional arguments still compiles and gets the default. A call that passed buyCallback as a trailing lambda would stop compiling, so a quick search for that form is worthwhile, although the caller I know of passes function references inside the parentheses.

The most obvious alternative is to leave the order alone and call onSelectNormalCard with the matching card. That would be wrong, because this method only rewrites the pay button's text, while the buy button reads the adapter's selected card. The button could then show one price while the click bought a different card. Asking the adapter to select a given card would be the other route, but I would first have to confirm that it offers such a call, and the change would probably spread into that class. Moving the card to the front keeps the dialog's existing convention that the first card is the opening card.

The move happens once, when the dialog is constructed, in a private function that returns the list to display. It looks for the first card whose cardId equals initialCardId. If the index is -1 or 0, there is nothing to move and the function returns data itself. This covers a missing id, an unknown id, an empty list and a card that already leads. Otherwise it copies the list, removes the card from its old position and inserts it at 0, so the remaining cards keep their relative order. If two cards share an id, only the first match moves.

Take three cards with ids 11, 12 and 13 and prices 30, 68 and 128. Today the grid receives them in that order, and the opening price text is built from 30, whatever the caller would like to promote. With initialCardId set to 13, the adapter receives 13, 11, 12 and the opening price text is built from 128. With initialCardId left out, or set to 99, the adapter receives the same list object as now and the text is still built from 30.

The adapter and the opening price must read the same list. If only the adapter received the reordered one, the grid would lead with card 13 while the button started at 30. For that reason both now use a single cards property, which is declared before adapter because Kotlin runs property initialisers in order.

Copying matters because the caller owns data and may still use it after building the dialog, so moving elements in place would be a surprising side effect. The cost is that, when a card is moved, later changes to the caller's list no longer reach the dialog. In the default case the list is still shared exactly as it is today, and I describe the copy in the parameter's documentation.

A test should pin down the order given to the adapter for a middle id, the last id, the first id, an unknown id, no id and an empty list. It should also check that the caller's list is unchanged and that the opening amount belongs to the leading card. One point still has to be checked on the adapter's side: it probably starts with its first item selected, as the present opening price assumes. If so, the buy button acts on the requested card straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored full-screen dialog that lists super cards in a two-column grid and
- * reports the user's choice through two callbacks. The adapter tracks which card is selected. It
+ * reports the user's choice through two callbacks. Cards appear in the order the caller gave,
+ * except that the caller may name one card by id to be moved to the front, so that the dialog
+ * opens on that card and its price. The adapter tracks which card is selected. It
  * calls onSelectNormalCard with a card, and that method only rewrites the pay button's amount
  * text. The buy button reads the adapter's selected card and passes its days, its price formatted
  * to two decimals, its id and the SUPER type to buyCallback. The list button passes the SUPER type
@@ -25,15 +27,45 @@
 import decoration.CardItemDecoration
 import decoration.SuperCardDecoration
 
+/**
+ * @param data the cards to offer. The dialog never reorders this list itself.
+ * @param forbidGameCallback called when the user asks for the list that belongs to a card type.
+ * @param buyCallback called when the user buys the selected card.
+ * @param initialCardId the cardId of the card to open on. That card is shown first and the others
+ * keep their order. When it is null or matches no card, the cards are shown as given. When a card
+ * has to be moved, the dialog works on a copy of [data] taken at construction.
+ */
 class SubscribeSuperCardDialog(
     context: Context,
     private val decoration: SuperCardDecoration,
     private val data: ArrayList<SuperCardBean>,
     private val forbidGameCallback: (type: Int, accountId: Int) -> Unit,
-    private val buyCallback: (alertDay: Int, amount: String, commodityId: Int, investCardType: InvestCardType) -> Unit
+    private val buyCallback: (alertDay: Int, amount: String, commodityId: Int, investCardType: InvestCardType) -> Unit,
+    private val initialCardId: Int? = null
 ) : BaseFullScreenDialog<DialogSuperCardBinding>(context) {
 
-    private var adapter = SubscribeSuperInvestAdapter(data, ::onSelectNormalCard)
+    // The cards in display order. Declared before the adapter, which is built from it.
+    private val cards: ArrayList<SuperCardBean> = arrangeCards()
+
+    private var adapter = SubscribeSuperInvestAdapter(cards, ::onSelectNormalCard)
+
+    /**
+     * Returns the cards with the one named by initialCardId moved to the front.
+     */
+    private fun arrangeCards(): ArrayList<SuperCardBean> {
+        val index = data.indexOfFirst { it.cardId == initialCardId }
+
+        // -1 means that no card was asked for or found, 0 that the card already leads.
+        if (index <= 0) {
+            return data
+        }
+
+        // The caller owns data, so the move is made on a copy.
+        val arranged = ArrayList(data)
+        val initialCard = arranged.removeAt(index)
+        arranged.add(0, initialCard)
+        return arranged
+    }
 
     override fun createBinding(): DialogSuperCardBinding {
         return DialogSuperCardBinding.inflate(layoutInflater)
@@ -52,8 +84,9 @@
             binding.recyclerView.addItemDecoration(CardItemDecoration())
             binding.recyclerView.addItemDecoration(decoration)
 
-            if (data.isNotEmpty()) {
-                onSelectNormalCard(data[0])
+            // Read from the displayed order, so that the price belongs to the leading card.
+            if (cards.isNotEmpty()) {
+                onSelectNormalCard(cards[0])
             }
         }
 
